When someone edits a birthday or graduation date already on their resume, the date picker still opens on today. They have to scroll back through the years again, and confirming without scrolling replaces the right date with today's. The picker should open on the date the resume already holds, including birthdays before 1970, and on today only when none is saved.

showDatePicker starts from Calendar.getInstance() and goes straight on to building the DatePickerDialog, so the initial selection is always the current day, as its own comment says. The method already receives both the type and the ResumeInfo, but it uses them only for the result, never for the starting position. That is tolerable for an empty field. For a filled one it hides the stored value and makes a stray confirmation destructive, because today's date is what gets applied.

The mapping from type to field already exists on the write side: type 5 goes to birthday and type 14 to graduatedTime, both as epoch milliseconds. I want the read side to mirror it exactly, so I put a small private lookup next to applyPickedDate, where anyone who adds a date type will see both halves together. Passing an initial date in as a parameter would also work, but ResumeItemViewHolder calls showDatePicker with context, item type, resume and callback, and that already carries everything needed. Keeping the signature means the caller gains the behaviour without being touched.

The delicate part is recognising "nothing saved". I expect both fields to be plain long values that stay at 0 until they are set; that should be checked against ResumeInfo, since a nullable boxed field would need its own handling. Testing for a value greater than zero looks natural but is wrong here: a birthday before 1970 is a negative number of milliseconds and would be treated as missing. So only exactly 0 means unset. In principle a real date could land on that very millisecond, but the cost would merely be a picker that opens on today. Types other than 5 and 14 have no stored date, so the lookup gives 0 and they keep opening on today.

Take a resume whose birthday is 15 March 1995. At present the calendar ignores it and the picker opens on the current day; with the change the calendar is moved to the stored milliseconds first, and the picker opens on 15 March 1995. With a birthday of 1 June 1968 the stored value is negative, is still not 0, and the picker opens in 1968. With graduatedTime at 0 the calendar is left alone, so the user sees today just as now. The day is read in the device's default time zone because the calendar comes from getInstance().

The comment on showDatePicker has to change too, since "preselected to today" becomes true only as a fallback. A test should pin down the initial year, month and day for a saved birthday, a saved graduation date, a birthday before 1970 and an empty field. It should also use different values in the two fields, so that a mix-up between types 5 and 14 shows.

@@ -199,6 +199,20 @@
         }
     }
 
+
+    /**
+     * Reads back the date that applyPickedDate stores for the same type: birthday for type 5,
+     * graduatedTime for type 14. Returns 0 when no date is saved and for any other type. Dates
+     * before 1970 are negative, so only 0 itself means that nothing is saved.
+     */
+    private static long getSavedDate(int type, ResumeInfo resumeInfo) {
+        if (type == 5) {
+            return resumeInfo.birthday;
+        } else if (type == 14) {
+            return resumeInfo.graduatedTime;
+        }
+        return 0L;
+    }
 
     /**
      * Converts the picker's year, zero-based month and day into epoch milliseconds. The value goes
@@ -223,11 +237,17 @@
     }
 
     /**
-     * Opens a holo-light date picker preselected to today. The result is applied only through the
-     * listener, when the user sets a date.
+     * Opens a holo-light date picker preselected to the date already saved for this type, or to
+     * today when there is none. The result is applied only through the listener, when the user
+     * sets a date.
      */
     public static void showDatePicker(Context context, int type, ResumeInfo resumeInfo, Runnable _onDone) {
         Calendar cal = Calendar.getInstance();
+        long savedDate = getSavedDate(type, resumeInfo);
+        // Not "> 0": a birthday before 1970 is stored as a negative value.
+        if (savedDate != 0L) {
+            cal.setTimeInMillis(savedDate);
+        }
         new DatePickerDialog(context,
                 DatePickerDialog.THEME_HOLO_LIGHT,
                 (datePicker, year, month, dayOfMonth) ->
